When a device's SOS preferences are reset, listeners hear about the fall-detection emergency call target twice in the same pass, with the value read again from a store that the command has not touched in between. The repeat is easy to miss, because the whole re-announcement is one very long run of near-identical calls divided only by comments. Each setting should be announced exactly once per reset, with the remaining announcements in their present order and still read after the reset. The command should also be readable as a short sequence of distinct groups of settings, so that a repeat or an omission stands out.

The command does two things in execute: it clears the preferences of one device, and then it calls one callback after another with a value freshly read from the same store. All of this sits in a single apply block on sosService, where comments are the only dividers between one group of settings and the next. That shape explains the problem that I want to fix.

The concrete defect is in the emergency call targets. After the warning sounds, the code calls notifyFDMakeEmergencyCallToValueChanged with retrieveFDEmergencyMakeCallTo(deviceId), then the SS counterpart, and then the same FD callback with the same getter and the same deviceId again. Between the two FD calls the command only reads the SS value and notifies about it, so nothing in the command itself can change what the second FD read returns.

Take deviceId "watch-1" and suppose that the cleared store returns d for the FD target and s for the SS target. Under the present lines a listener to these callbacks sees FD d, SS s, FD d, which is three calls for two settings. Under the new lines it sees FD d, SS s, which is one call per setting. The values are the same, and only the repetition is gone.

A second call with an unchanged value looks harmless, but I cannot assume that for every listener. A listener that refreshes a screen does that work twice, and one that forwards or records each change handles two changes where there is one. The header also says that the command re-announces each setting, which a reader takes to mean once.

I have to choose which of the two FD calls stays. I keep the first, because then each setting is announced at the place where it first appears today, and the second call is the one that adds no information. Keeping the later call instead would put SS before FD, which matches the comment on the share-message and warning-sound group. However, it would also move the first FD announcement behind the SS one, and I do not want a change of order that nobody needs.

There is one case where the second call could matter. If a listener reacts to the SS callback by synchronously writing a new FD target, the repeated read would pick up that new value and report it. I do not think this is a reason to keep the repeat. Whoever writes a preference is probably expected to announce it, and a repeat for one setting alone is no dependable mechanism for that. It is still worth checking that no listener behaves this way.

Deleting the repeat alone would fix the symptom but leave the reason why it went unnoticed. In a long run of four-line calls whose names differ by a few letters, nobody compares an entry with one eight lines earlier. So I also divide the run into private functions, one per group of settings, and let execute perform the reset and then call them in order. A reader can then check the sequence in execute and look for duplicates within one small group at a time.

I consider a table of callback and getter pairs that a loop walks through. It would be shorter, but the values probably have several different types, so the pairs would need lambdas or a loosened type. Callable references would also depend on whether any of these methods are overloaded, which still has to be checked. Plain calls keep the compiler checking each value against its callback, so I leave them as they are.

I also consider reading every value into locals before the first callback runs, so that all listeners get one consistent snapshot. That would change behaviour in a case that works today. If a listener writes a preference during the pass, a later read reports the current value, whereas a snapshot would report the old one and leave listeners out of step with the store. For that reason each getter stays directly inside its notify call. The old comment says that the getter is evaluated right after the reset, which is loose for the later settings, so the new wording says that it is evaluated right before its callback runs.

The reset itself moves out of apply and becomes the first statement after the log line, as sosService.preferences.resetSharedPreference(deviceId). It is the same call on the same object, and it now stands visibly ahead of every function that reads. The KDoc on execute, which warns that swapping the order would report pre-reset values, remains true, and the code now shows the rule more clearly.

Each group function opens its own sosService.apply, so preferences and callbacks resolve exactly as they do in the single block. I prefer this to passing the two objects as parameters, because the notify calls can then stay character for character what they are. The functions are private because their order and the preceding reset matter, and calling one from outside would make no sense. The old group comments become the KDoc of the functions, with small additions where a group holds settings that the comment did not mention, such as the position of the person to call.

The group boundaries follow the comments wherever there is one. I add two further boundaries: one before notifySOSCurrentVersionChanged, because the version and the message text do not belong to the home-key, contact and fall-detection group that precedes them, and one before the emergency call targets, because they do not belong to the share-message and warning-sound group that precedes them. The comment about custom call-to values stays where it is inside the call-target function, since those values and the country emergency number follow the targets directly.

For callers the interface does not change. The constructor still takes the service and the device id, and execute still takes nothing and returns nothing. The command for the finished terms step in setup builds this class with its sosService and watchId and calls execute at once, so it keeps compiling and gets the same synchronous reset. The only difference that a listener can notice is the missing second FD call. If some callback throws, the exception still leaves execute at that point, because I add no handling around the groups.

A test should record the calls on fake preferences and callbacks. It should pin down that resetSharedPreference comes first, that every later read and notification uses the given deviceId, and that no callback is invoked more than once. It should also compare the full order of callbacks with the expected list, so that a group left out of execute fails at once; that is the one new mistake that this structure makes possible. For the call targets, "watch-1" with d and s should give exactly FD d followed by SS s.

@@ -3,7 +3,8 @@
  * every value back from the preferences store after the reset. Listeners therefore receive
  * whatever that store returns for the device once it has been cleared, not the values it held
  * before. Nothing is sent to the watch: the command only touches local preferences and the service
- * callbacks, all inside a single synchronous execute call.
+ * callbacks, all inside a single synchronous execute call. Each setting is announced once per
+ * reset, group by group, in the order in which execute calls the groups.
  */
 package com.samsung.android.companionservice.sos.commands.internal
 
@@ -25,17 +26,37 @@
      */
     override fun execute() {
         SOSLogManager.i(mTag, "execute: called")
-        // Inside apply, preferences and callbacks resolve to the members of sosService. Each
-        // notify call pairs one callback with the matching getter, evaluated right after the
-        // reset.
-        sosService.apply {
-            preferences.resetSharedPreference(deviceId)
+        sosService.preferences.resetSharedPreference(deviceId)
+        announceConnectionState()
+        announceSwitches()
+        announceTriggerSettingsAndContacts()
+        announceVersionAndMessageText()
+        announceCountDownValues()
+        announceShareMessagesAndWarningSounds()
+        announceEmergencyCallTargets()
+        announceV4CountDownStatuses()
+    }
+
+    /**
+     * Inside apply, preferences and callbacks resolve to the members of sosService, here and in
+     * the functions below. Each notify call pairs one callback with the matching getter, evaluated
+     * right before that callback runs.
+     */
+    private fun announceConnectionState() {
+        sosService.apply {
             callbacks.notifySosConnectionStateUpdated(
                 deviceId,
                 preferences.retrieveSosConnectionState(deviceId)
             )
-            // The SOS-sending and fall-detection switches and their countdown status are reported
-            // next, each read back individually after the reset.
+        }
+    }
+
+    /**
+     * The SOS-sending and fall-detection switches, their countdown status and the position of the
+     * person to call, each read back individually after the reset.
+     */
+    private fun announceSwitches() {
+        sosService.apply {
             callbacks.notifySOSSendSosesStateChanged(
                 deviceId,
                 preferences.retrieveSosSendSosStatus(deviceId)
@@ -52,8 +73,15 @@
                 deviceId,
                 preferences.retrieveMakeCallToPersonPosition(deviceId)
             )
-            // The home-key press count, the emergency contact list and the fall-detection
-            // sensitivity and settings follow, again using the cleared store's values.
+        }
+    }
+
+    /**
+     * The home-key press count, the emergency contact list and the fall-detection sensitivity and
+     * settings, again using the cleared store's values.
+     */
+    private fun announceTriggerSettingsAndContacts() {
+        sosService.apply {
             callbacks.notifySOSHomeKeyPressCountChanged(
                 deviceId,
                 preferences.retrieveHomeKeyPressTimes(deviceId)
@@ -70,6 +98,14 @@
                 deviceId,
                 preferences.retrieveFallDetectionSettingsStatus(deviceId)
             )
+        }
+    }
+
+    /**
+     * The SOS version in use and the message text.
+     */
+    private fun announceVersionAndMessageText() {
+        sosService.apply {
             callbacks.notifySOSCurrentVersionChanged(
                 deviceId,
                 preferences.retrieveCurrentlyUsedSosVersion(deviceId)
@@ -78,9 +114,15 @@
                 deviceId,
                 preferences.retrieveSosEmergencyContactList(deviceId)
             )
-            // Countdown values and their custom values are re-read for both the SS and FD
-            // variants. The custom ones are read through get accessors rather than retrieve
-            // accessors.
+        }
+    }
+
+    /**
+     * Countdown values and their custom values, re-read for both the SS and FD variants. The
+     * custom ones are read through get accessors rather than retrieve accessors.
+     */
+    private fun announceCountDownValues() {
+        sosService.apply {
             callbacks.notifySSCountDownValueChanged(
                 deviceId,
                 preferences.retrieveSSCountDownValue(deviceId)
@@ -97,8 +139,14 @@
                 deviceId,
                 preferences.getFDCountDownCustomValue(deviceId)
             )
-            // The share-message and warning-sound statuses are announced per variant, SS before
-            // FD.
+        }
+    }
+
+    /**
+     * The share-message and warning-sound statuses, announced per variant, SS before FD.
+     */
+    private fun announceShareMessagesAndWarningSounds() {
+        sosService.apply {
             callbacks.notifySSShareMessageStatusChanged(
                 deviceId,
                 preferences.retrieveSSShareMessageStatus(deviceId)
@@ -115,6 +163,15 @@
                 deviceId,
                 preferences.retrieveSOSFDWarningSoundStatus(deviceId)
             )
+        }
+    }
+
+    /**
+     * The emergency call-to targets, one call per variant, FD before SS, and the values that go
+     * with them.
+     */
+    private fun announceEmergencyCallTargets() {
+        sosService.apply {
             callbacks.notifyFDMakeEmergencyCallToValueChanged(
                 deviceId,
                 preferences.retrieveFDEmergencyMakeCallTo(deviceId)
@@ -122,10 +179,6 @@
             callbacks.notifySSMakeEmergencyCallToValueChanged(
                 deviceId,
                 preferences.retrieveSSEmergencyMakeCallTo(deviceId)
-            )
-            callbacks.notifyFDMakeEmergencyCallToValueChanged(
-                deviceId,
-                preferences.retrieveFDEmergencyMakeCallTo(deviceId)
             )
             // Custom call-to values and the country emergency number follow the call-to targets.
             callbacks.notifySSMakeCallToCustomValueChanged(
@@ -140,7 +193,14 @@
                 deviceId,
                 preferences.retrieveCountryWiseEmergencyNumber(deviceId)
             )
-            // The V4 countdown statuses are announced last, SS then FD.
+        }
+    }
+
+    /**
+     * The V4 countdown statuses, announced last, SS then FD.
+     */
+    private fun announceV4CountDownStatuses() {
+        sosService.apply {
             callbacks.notifySSV4CountDownStatusChanged(
                 deviceId,
                 preferences.retrieveSSV4CountDownStatus(deviceId)
